The ranking placeholder shows a prize pool panel with a title, a description and the current jackpot, but tapping that panel does nothing. The view already claims to handle clicks, yet its click handler is an empty stub, so the screens that host it cannot react to a tap, for example by opening the prize pool rules. Hosts should be able to opt in to hearing about taps on the panel, learning whether it was showing the practice or advanced wording and which list info it showed. Screens that never opt in must behave as they do today.

Today the view inflates its layout, finds the empty layout, the prize pool layout and the three text views, and leaves `onPostInflate` empty. `bindNoData` shows either the empty layout or the prize pool panel depending on whether `bean` is null, fills in the practice or advanced title and description, and parses `getCurrentPrizePool()` into the jackpot text. The class implements `View.OnClickListener`, but its `onClick` body is only `v.getId();`, which throws the id away. Nothing in the class registers itself as a click listener either, so the handler is never reached.

The cause is simply that the click path was never finished. The panel is purely informational, and a host has no way to learn that the user touched it. The owning fragments know which tab they are on and hold the `WeekListBean`, but after calling `bindNoData` they have no link back from the view. RankTabFragment binds with `true` and a bean; WeekRankFragment binds with `false` and either null or a bean.

What I want is a small listener interface nested in the view, with one method that takes the practice flag and the bean, plus a setter for it. The view already declares itself an `OnClickListener`, so the natural place for the dispatch is that existing `onClick`: it checks that the clicked view is `R.id.llPrizePool` and, if a listener is set and a bean is bound, forwards the last bound arguments. That uses the stub as it was clearly meant to be used instead of adding a second anonymous listener.

For the callback to carry meaningful data, the view has to remember what it last displayed. I keep two fields, `boundIsPractice` and `boundBean`, and set them at the very top of `bindNoData`, before the null check, so that they are updated on both branches. When a host binds null, `boundBean` becomes null too. The panel is then `GONE`, so it should not be tapped, but `onClick` still checks for a null bean before calling the listener. A click that `performClick` has already queued just as the panel is hidden therefore cannot hand a null bean to the host.

An alternative would be to register `this` on the panel unconditionally in `onPostInflate`, which is also empty and looks like an invitation. I prefer to register it only when a listener is actually supplied. `setOnClickListener` makes a view clickable. A clickable panel inside a scrolling list starts consuming touches and may change pressed states. Screens that never ask for clicks should not get that side effect. So the setter attaches `this` when the listener is non-null. When it is null, it clears the click listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

I also considered passing the jackpot as a parsed number instead of the bean. But the parse can fail, and `bindNoData` already swallows that failure and clears the text. Handing over the bean lets the host decide what to do with a missing or odd `getCurrentPrizePool()`. It also matches what the host passed in. Reporting `isPractice` back is still useful because a shared handler in a host could serve both wordings.

Two examples. Suppose a host calls `bindNoData(true, bean)` where `getCurrentPrizePool()` is "1200". It then sets a listener and the user taps the panel. Under the present lines the panel shows the practice title, the practice description formatted with 50 and the jackpot 1200, and the tap has no effect. Under the new lines the display is identical, and the listener receives `onPrizePoolClick(true, bean)`. Now take WeekRankFragment's sequence: `bindNoData(false, null)` followed by `bindNoData(false, weekListBean)`. The first call shows the empty layout and stores a null bean. The second shows the panel with the advanced wording and 10 and stores the bean, so a later tap reports `(false, weekListBean)`. If no listener was ever set, neither call changes anything visible, and the panel stays as clickable or unclickable as the layout made it.

The edge cases are few. Calling the setter before any bind is fine because `prizePoolLayout` is found in the constructor, so it is never null there. A tap before any bind finds `boundBean` null and is ignored. Replacing one listener with another swaps the field and registers `this` on the panel again, so `this` stays registered. Setting null and then a new listener re-registers `this`, which makes the panel clickable again. The existing comment about a null bean only swapping visibility stays true, because the texts are still left alone on that branch. The header comment at the top of the file needs a sentence about the optional tap reporting, and the Javadoc of `bindNoData` should say that its arguments are remembered.

Nothing else has to change for existing callers. `bindNoData` keeps its signature and its visible effects, and the new setter and interface are purely additive. RankTabFragment and WeekRankFragment compile and behave exactly as before until they choose to set a listener. The layout file probably does not need changes, since the panel id `llPrizePool` is already looked up in `findViews`.

A test should pin down several things. Binding a bean, setting a listener and performing a click on the panel delivers exactly one callback with the bound flag and the same bean instance. Binding null afterwards and clicking delivers nothing. With no listener set, the panel is not made clickable by this view. Setting null after a non-null listener leaves the panel unclickable, and a click produces no callback. Rebinding from practice to advanced changes the flag the callback reports, which checks that the stored state tracks the latest `bindNoData` call rather than the first one.

@@ -2,7 +2,8 @@
  * Shows the placeholder for a ranking list with no entries. When there is no list info, this is a
  * plain empty layout. Otherwise it is a prize pool panel with a title, a description and a jackpot
  * amount. bindNoData picks between the two and, inside the panel, between practice and advanced
- * wording.
+ * wording. A host can optionally be told when the prize pool panel is tapped, together with what
+ * the panel was last bound with.
  */
 package com.example.myapplication.main.market.view;
 
@@ -29,6 +30,20 @@
     private MyTextView jackpotText;
 
     private MyTextView noDataDescText;
+
+    private OnPrizePoolClickListener prizePoolClickListener;
+
+    private boolean boundIsPractice;
+
+    private WeekListBean boundBean;
+
+    /**
+     * Receives taps on the prize pool panel together with the arguments of the last bindNoData
+     * call that showed it.
+     */
+    public interface OnPrizePoolClickListener {
+        void onPrizePoolClick(boolean isPractice, WeekListBean bean);
+    }
 
     public ViewRankNoDataView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +72,28 @@
     }
 
     /**
+     * Passing null detaches the listener and makes the prize pool panel non-clickable again, so it
+     * does not take touches meant for the views around it.
+     */
+    public void setOnPrizePoolClickListener(OnPrizePoolClickListener listener) {
+        prizePoolClickListener = listener;
+        if (listener != null) {
+            prizePoolLayout.setOnClickListener(this);
+        } else {
+            prizePoolLayout.setOnClickListener(null);
+            prizePoolLayout.setClickable(false);
+        }
+    }
+
+    /**
      * isPractice selects the practice strings with 50 as the format argument, otherwise the
-     * advanced strings with 10.
+     * advanced strings with 10. Both arguments are remembered and reported to the prize pool click
+     * listener, if one is set.
      */
     public void bindNoData(boolean isPractice, WeekListBean bean) {
+        // Remembered so a tap on the prize pool panel can report what it currently shows.
+        boundIsPractice = isPractice;
+        boundBean = bean;
         if (bean == null) {
             // A null bean only swaps the visibility of the two layouts; the title, description and
             // jackpot texts keep their earlier values.
@@ -96,6 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.llPrizePool) {
+            // The panel is hidden when a null bean is bound, but a click queued just before that
+            // must not hand a null bean to the listener.
+            if (prizePoolClickListener != null && boundBean != null) {
+                prizePoolClickListener.onPrizePoolClick(boundIsPractice, boundBean);
+            }
+        }
     }
 }
